Upload exceptions are created with an error code and a message, but only the message survives. Code that catches a failed upload cannot tell which error it was except by comparing message text, and a fatal failure cannot carry a code or a message at all.

Keep the code so that whoever catches any upload exception can read it, and let a fatal failure carry its own code and message. A fatal failure raised without details must remain possible and must be recognisable as having no code. Message texts, retry behaviour and existing ways of creating these exceptions must stay the same.

The constructor of UploadException takes an int errcode and a String errmsg, hands errmsg to Exception and does nothing with errcode. The class comment admits as much: the code is accepted but not stored. So every place that raises a client or server exception chooses a number that disappears the moment the constructor returns. This is a defect rather than a missing extra, because the signature promises something that the object does not keep.

The loss matters because callers do supply meaningful values. BaseUploadEngine raises a ClientException with code 2 for an empty md5 and another with code 3 carrying the message from a response, and it builds a ServerException with code 3 while uploading a block. ChunkUploader catches UploadException and tells the kinds apart by type, but within one kind it has nothing left except the message and the retryable flag, and a message that comes from a response is a poor thing to branch on.

Take new ClientException(2, "Md5 cannot be empty"). Under the present lines getMessage returns "Md5 cannot be empty", isRetryable returns false, and the 2 cannot be recovered by any means. With the code kept, getMessage and isRetryable answer exactly as before and getErrcode returns 2. A ClientException made with 3 then answers 3, so the two client failures can be separated without reading their text.

The right place for the value is the base class. Its only constructor already demands a code, so every subclass has to supply one, and a single field there covers the client, server and fatal kinds together. Storing it in each subclass would repeat the same lines and would leave a handler that holds a plain UploadException without access. I make the field final, since the code describes what happened and should not shift afterwards, whereas retryable is a decision that the throwing code may still take through setRetryable.

One alternative is to fold the code into the message, for instance by prefixing it. That would show the number in a stack trace for free, but it changes the text that getMessage returns, and that text may well end up in front of a user. It would also force a handler to parse a string to get an int back. A separate getter leaves the text alone, and I state in the class comment that the code is not part of the message so nobody expects it there.

FatalException needs separate thought. Its only constructor passes 0 and null, which does no harm while the code is thrown away. Once the code is readable, that 0 becomes visible and could be mistaken for a real error number. I therefore give the value a name, NO_ERRCODE, and use it in that constructor. Its value remains 0, so what reaches the base constructor is the same as today, but a handler now has something explicit to compare with.

The fatal kind also has no way to take details, so code that gives up on an upload for good has to drop the reason even if it knows it. I add a second constructor with the same errcode and errmsg parameters that the client and server kinds take. It stays protected like the existing one, because I see no reason to widen who may create a fatal failure. The constructor without arguments remains, so any code that uses it today keeps compiling and still gets a null message.

As an example of the fatal case, new FatalException() gives a null message today and no readable code; afterwards it gives a null message and NO_ERRCODE. new FatalException(3, "block rejected") does not compile under the present lines, and afterwards it returns 3 and that text. An explicit 0 passed by someone cannot be distinguished from the absence of a code. I accept that and say in the comment on the constant that 0 should not be used for a real failure, because a second flag only for that case seems excessive.

These classes are inner and bound to an enclosing UploadEngine, and it is tempting to make them static while I am here. I leave that alone. It has nothing to do with the lost code, and any place that creates one through a qualified engine.new expression would stop compiling. A new field also alters the default serialized form of the exception, but these objects are probably never serialized, given that each one holds on to its engine.

The comments have to follow the behaviour. The sentence about the code not being stored becomes false, and so does the statement that a fatal exception carries no code and no message. I also mention the code on the client and server kinds, and I add the exception to the documentation of uploadBlock and uploadFinish, which declare UploadException but do not describe it. There I point to the code, and for a block to isRetryable as well, in the Chinese that those method comments already use.

A test should create a client and a server exception with different codes and check that getErrcode returns each one while getMessage returns the text unchanged. It should read the code through a variable of type UploadException, as a handler would. For the fatal kind it should cover both constructors: NO_ERRCODE and a null message from the empty one, and the given values from the other. It should also confirm that a new server exception still starts non-retryable and that calling setRetryable(true) leaves its code untouched.

@@ -33,6 +33,8 @@
      * @param session uploadID
      * @param block   分块信息
      * @param file    block的相关内容
+     * @throws UploadException 块上传失败，错误码见 {@link UploadException#getErrcode()}，
+     *                         能否重试见 {@link UploadException#isRetryable()}
      */
     abstract void uploadBlock(UploadSession session, UploadBlock block, RandomAccessFile file) throws UploadException;
 
@@ -41,6 +43,7 @@
      *
      * @param uploadId 第一个Block Api返回的ID
      * @param mimeType 文件的内容类型
+     * @throws UploadException 合成文件失败，错误码见 {@link UploadException#getErrcode()}
      */
     abstract UploadResult uploadFinish(long uploadId, String mimeType, String bussType) throws UploadException;
 
@@ -48,9 +51,22 @@
 
     /**
      * These are inner, non-static classes, so every instance is bound to an enclosing
-     * UploadEngine. errcode is accepted but not stored; only the message is kept.
+     * UploadEngine. The error code and the message given to the constructor are both kept: the
+     * code is read with getErrcode, the message with getMessage. The code is not part of the
+     * message text.
      */
     public abstract class UploadException extends Exception {
+        /**
+         * Error code of an exception that was created without one. It should not be used as
+         * the code of a real failure.
+         */
+        public static final int NO_ERRCODE = 0;
+
+        /**
+         * Set once by the constructor and never changed afterwards.
+         */
+        private final int errcode;
+
         /**
          * Starts false and changes only through setRetryable.
          */
@@ -58,6 +74,17 @@
 
         public UploadException(int errcode, String errmsg) {
             super(errmsg);
+            this.errcode = errcode;
+        }
+
+        /**
+         * Tells failures of the same type apart without comparing message texts.
+         *
+         * @return the code given when the exception was created, or NO_ERRCODE if it was
+         *         created without one
+         */
+        public int getErrcode() {
+            return errcode;
         }
 
         public boolean isRetryable() {
@@ -70,7 +97,8 @@
     }
 
     /**
-     * Created non-retryable.
+     * Created non-retryable. The error code tells which client-side failure it was; see
+     * getErrcode.
      */
     public class ClientException extends UploadException {
         public ClientException(int errcode, String errmsg) {
@@ -80,7 +108,8 @@
     }
 
     /**
-     * Stays non-retryable unless the code that throws it calls setRetryable(true).
+     * Stays non-retryable unless the code that throws it calls setRetryable(true). The error
+     * code is independent of that and stays as created; see getErrcode.
      */
     public class ServerException extends UploadException {
         public ServerException(int errcode, String errmsg) {
@@ -89,11 +118,22 @@
     }
 
     /**
-     * Carries no code and no message.
+     * Carries a code and a message only if it is created with them.
      */
     public class FatalException extends UploadException {
+        /**
+         * Without details: getErrcode returns NO_ERRCODE and getMessage returns null.
+         */
         protected FatalException() {
-            super(0, null);
+            super(NO_ERRCODE, null);
+        }
+
+        /**
+         * @param errcode code of the failure that ended the upload
+         * @param errmsg  message of that failure
+         */
+        protected FatalException(int errcode, String errmsg) {
+            super(errcode, errmsg);
         }
     }
 }
